Building a level's tile atlas breaks as soon as a theme's images outgrow one 1024x1024 page. If the images spill onto a second page, the build fails with "Tile atlas can't have more than one texture!". If a single sheet is wider or taller than the page, packing fails before that. Adding bigger or more tile sheets to a theme should work without anyone touching the page size. The atlas should grow to a larger single page when needed, within what the device and a sensible memory limit allow. It should fail with the same error only when even the largest allowed page is too small.

Today buildTileAtlas creates one PixmapPacker with a fixed 1024x1024 RGB888 page, 2 pixels of padding and duplicated borders. It packs the three door sheets, lets the subclass pack its own sheets through addTiles, generates the atlas, lets cutTiles and the door splitting run, and only then checks the page count. If the atlas has more than one texture it throws an IllegalStateException. Everything before that check is wasted work, and the only fix a theme author has is to edit the hard-coded page size in this class.

There are two separate ways a theme can fail to fit. The first is the one the existing check catches: the images are each small enough, but together they do not fit on one page, so the packer opens a second page and the single-texture rule is broken. The second never reaches that check. If one image is wider or taller than the page once padding and border are counted, libGDX's PixmapPacker throws from pack itself. That happens in the middle of buildTiles, with an error that says nothing about the tile atlas.

getTexture hands out exactly one texture, and LevelMeshes probably builds its mesh against that single texture. So splitting the tiles over several pages is not an option. It would need a mesh per page, and the one-texture rule exists for a reason. Making the single page bigger whenever the content needs it is the right fix. The packer takes its page size as constructor arguments, so growing means packing everything again into a fresh packer with a larger page. A packer cannot be resized after the fact.

I split the packing out of buildTileAtlas into a private packTiles method that takes a page size. It resets an overflow flag, creates the packer with the same format, padding and border settings as now, packs the three door sheets and calls addTiles. buildTileAtlas then starts at 1024, which matches today's first attempt exactly. While the result does not fit on one page and the page is below the maximum, it disposes the failed packer, doubles the size (capped at the maximum) and packs again. Disposing matters because each failed packer holds page pixmaps in native memory, and at 4096 a single RGB888 page is 48 MB.

The maximum comes from two limits. One is the GPU's GL_MAX_TEXTURE_SIZE, read through Gdx.gl.glGetIntegerv into a buffer from BufferUtils; a page larger than that could not be uploaded at all. The other is my own MAX_PAGE_SIZE of 4096, because some desktop drivers report 16384, and a page that size would take hundreds of megabytes of pixels for a tile set. The result is never allowed below INITIAL_PAGE_SIZE, so the first attempt always happens at 1024 as it does today. Under a headless backend the mock GL leaves the buffer at zero, and if Gdx.gl is null I return the initial size directly. In both cases the behaviour collapses to the present single attempt. This needs three new imports: GL20, BufferUtils and java.nio.IntBuffer.

The oversized-image case cannot be left to pack's exception. I do not want to catch a broad GdxRuntimeException around addTiles, because a missing file also surfaces as a GdxRuntimeException from the Pixmap constructor. So buildTiles now compares the image size, plus padding on both sides and two pixels for the duplicated border, against the packer's page width and height. If the image is too big, it sets the overflow flag instead of packing. The pixmap is still disposed on both paths.

This check is deliberately conservative. It counts the border pixels whether or not the packer duplicates borders. Near the limit it can therefore ask for a larger page for an image libGDX would just about have accepted. That costs one extra repack and never a failure. The helper fitsOnOnePage combines the flag with getPages().size being at most one, and the loop and the final check both use it.

Two examples show the difference. Take a theme whose floor sheet is 1100 pixels wide. Today pack throws while buildTiles is handling that sheet, and no atlas is built. With the new lines, 1100 + 4 + 2 = 1106 is more than 1024, so the sheet is skipped and flagged. Then 1024 doubles to 2048, where 1106 fits, and the atlas comes out as one 2048x2048 page. Now take a theme whose sheets are each small but together overflow 1024x1024 so that the packer opens a second page. Today that builds the whole atlas, runs cutTiles and then throws. Now the packer at 1024 reports two pages, so it is disposed, everything is packed again at 2048, and if that is one page the build continues normally.

When even the maximum page does not fit, the build still throws an IllegalStateException with the exact message it uses today, so anything that reacts to that error sees no difference. The only change in timing is that the check now happens before generateTextureAtlas. In that failure case cutTiles is no longer called, and no texture is created only to be leaked. The last packer is disposed before throwing. Success behaves the same for callers: tileAtlas is generated with Nearest filtering and no mipmaps, cutTiles runs before the doors are split, and tileAtlasTexture is the single page.

The main consequence for subclasses is that addTiles may now run several times in one build, each time with a fresh packer. Going by the subclasses I know of, addTiles only calls buildTiles, so repeating it is harmless apart from reading the PNGs again. I note this in the addTiles Javadoc so nobody puts a side effect there later. A subclass that calls packer.pack directly instead of buildTiles skips the size check. An oversized image packed that way would still throw from libGDX as it does today. The page-spill case is still handled for it, because that goes through the page count.

I considered computing the needed page size up front from the total image area. Rectangle packing with padding is not predictable from area alone, though, and the packer's own result is the only reliable answer. Repacking costs at most two extra attempts (1024, 2048, 4096) and only when a theme actually grows. The shipped themes fit in 1024 today, so they take the first attempt and do exactly what they do now.

Comments have to follow the code. The class header gets a sentence about growing the page. The 1024 comment moves into packTiles and no longer claims a fixed size. The "build stops here" comment now sits on the final check before generation. The buildTiles Javadoc says that oversized images are flagged rather than packed.

A test under a headless backend should pin down that a pack whose images all fit produces one texture of 1024x1024. Because the mock GL yields the initial size as the maximum, an oversized image there should produce the same IllegalStateException message as before. With a real GL context, a subclass that packs a sheet wider than 1024 should get a 2048 texture. Its regions should report the expected widths, and getNormalDoorTiles should still return the same number of 16x16 regions as before. The test should also confirm that addTiles being called more than once does not duplicate names in the final atlas. Each attempt uses a fresh packer, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile atlas per level theme and hands out 16x16 tile regions from it. buildTileAtlas
  * packs the door images, lets the subclass pack its own images in addTiles, and generates the
- * atlas. It then lets the subclass fill its arrays in cutTiles before it cuts the door arrays
+ * atlas. When the images do not fit on one page it packs them all again on a larger page, up to
+ * the largest size the device allows. It then lets the subclass fill its arrays in cutTiles before it cuts the door arrays
  * itself. Every getter and random picker depends on that call having run, since the arrays and the
  * texture stay null until then.
  */
@@ -9,13 +10,17 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.nio.IntBuffer;
 
 public abstract class LevelTexturePack implements Disposable {
     private TextureRegion[] doorTilesNormal;
@@ -23,13 +28,57 @@
     private TextureRegion[] doorTilesKey;
     private TextureAtlas tileAtlas;
     private Texture tileAtlasTexture;
+    // Set by buildTiles when an image is too large for the current page, so buildTileAtlas knows
+    // it has to pack again on a larger page.
+    private boolean tileOverflow;
+
+    private static final int INITIAL_PAGE_SIZE = 1024;
+    // A 4096x4096 RGB888 page already takes 48 MB, so larger GPU limits are not used.
+    private static final int MAX_PAGE_SIZE = 4096;
 
     public void buildTileAtlas() {
-        // Pages are 1024x1024 with 2 pixels of padding and duplicated borders, so neighbouring
-        // images do not bleed into each other; RGB888 pages carry no alpha channel.
-        PixmapPacker tileAtlasPacker = new PixmapPacker(1024, 1024, Pixmap.Format.RGB888, 2, true);
-
         FileHandle tilesLocations = Gdx.files.internal("data/drawable/tiles");
+
+        // getTexture exposes one texture, so every image has to land on a single page. Packing
+        // starts on a 1024x1024 page and doubles the page size while the images overflow it, up to
+        // the largest page getMaxPageSize allows.
+        int maxPageSize = getMaxPageSize();
+        int pageSize = INITIAL_PAGE_SIZE;
+        PixmapPacker tileAtlasPacker = packTiles(pageSize, tilesLocations);
+        while (!fitsOnOnePage(tileAtlasPacker) && pageSize < maxPageSize) {
+            tileAtlasPacker.dispose();
+            pageSize = Math.min(pageSize * 2, maxPageSize);
+            tileAtlasPacker = packTiles(pageSize, tilesLocations);
+        }
+
+        // Even the largest page is too small, so the build stops here rather than hand out regions
+        // on different textures.
+        if (!fitsOnOnePage(tileAtlasPacker)) {
+            tileAtlasPacker.dispose();
+            throw new IllegalStateException("Tile atlas can't have more than one texture!");
+        }
+
+        // Nearest filtering keeps pixel-art tiles sharp, and false skips mipmaps; cutTiles must
+        // come after this line because it needs the generated regions.
+        tileAtlas = tileAtlasPacker.generateTextureAtlas(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false);
+        cutTiles(tileAtlas);
+
+        doorTilesNormal = splitTiles(tileAtlas, "door-normal", 16, 16);
+        doorTilesPicklock = splitTiles(tileAtlas, "door-picklock", 16, 16);
+        doorTilesKey = splitTiles(tileAtlas, "door-key", 16, 16);
+
+        tileAtlasTexture = tileAtlas.getTextures().iterator().next();
+    }
+
+    /**
+     * Packs the door images and the images of this texture pack into a fresh packer whose pages
+     * are pageSize pixels square.
+     */
+    private PixmapPacker packTiles(int pageSize, FileHandle tilesLocations) {
+        tileOverflow = false;
+        // Pages have 2 pixels of padding and duplicated borders, so neighbouring images do not
+        // bleed into each other; RGB888 pages carry no alpha channel.
+        PixmapPacker tileAtlasPacker = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGB888, 2, true);
 
         // Add common tiles
         buildTiles(tileAtlasPacker, "door-normal", tilesLocations.child("door-normal.png"));
@@ -37,38 +86,52 @@
         buildTiles(tileAtlasPacker, "door-key", tilesLocations.child("door-key.png"));
         // Add tiles specific to this texture pack
         addTiles(tileAtlasPacker, tilesLocations);
-
-        // Nearest filtering keeps pixel-art tiles sharp, and false skips mipmaps; cutTiles must
-        // come after this line because it needs the generated regions.
-        tileAtlas = tileAtlasPacker.generateTextureAtlas(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false);
-        cutTiles(tileAtlas);
-
-        doorTilesNormal = splitTiles(tileAtlas, "door-normal", 16, 16);
-        doorTilesPicklock = splitTiles(tileAtlas, "door-picklock", 16, 16);
-        doorTilesKey = splitTiles(tileAtlas, "door-key", 16, 16);
-
-        // getTexture exposes one texture, so if the images spill onto a second page the build
-        // stops here rather than hand out regions on different textures.
-        if (tileAtlas.getTextures().size > 1) {
-            throw new IllegalStateException("Tile atlas can't have more than one texture!");
-        }
-        tileAtlasTexture = tileAtlas.getTextures().iterator().next();
+        return tileAtlasPacker;
+    }
+
+    private boolean fitsOnOnePage(PixmapPacker packer) {
+        return !tileOverflow && packer.getPages().size <= 1;
+    }
+
+    /**
+     * Returns the largest page size to try: the GPU's maximum texture size, capped at
+     * MAX_PAGE_SIZE, and never below INITIAL_PAGE_SIZE so that the first attempt is always made.
+     */
+    private int getMaxPageSize() {
+        if (Gdx.gl == null) {
+            return INITIAL_PAGE_SIZE;
+        }
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+        int maxTextureSize = Math.min(buffer.get(0), MAX_PAGE_SIZE);
+        return Math.max(maxTextureSize, INITIAL_PAGE_SIZE);
     }
 
     /**
      * Loads an image and packs it into the tile atlas packer
-     * under the given name.
+     * under the given name. An image too large for the packer's page is not packed; it is
+     * flagged so that buildTileAtlas packs everything again on a larger page.
      */
     protected void buildTiles(PixmapPacker tileAtlasPacker, String name, FileHandle imageHandle) {
         // The packer copies the pixels into its page, so the source pixmap can be disposed right
         // away to free its native memory.
         Pixmap pixmap = new Pixmap(imageHandle);
-        tileAtlasPacker.pack(name, pixmap);
+        // With padding on both sides and its duplicated border, an image wider or taller than a
+        // page would make pack throw, so it is left out and flagged instead.
+        int border = 2 * tileAtlasPacker.getPadding() + 2;
+        if (pixmap.getWidth() + border > tileAtlasPacker.getPageWidth()
+                || pixmap.getHeight() + border > tileAtlasPacker.getPageHeight()) {
+            tileOverflow = true;
+        } else {
+            tileAtlasPacker.pack(name, pixmap);
+        }
         pixmap.dispose();
     }
 
     /**
      * Adds specific tile images for floor.
+     * Can be called more than once during one buildTileAtlas, each time with a fresh packer
+     * when the previous page was too small, so it should do nothing but pack images.
      * @param packer
      * @param tilesLocations
      */
